The settings dialog lets players switch action sounds and background music on and off. Each change is stored and the button label updated, but nothing outside the dialog hears about it. A screen that opened the dialog, for example one with effects already queued, cannot react to a toggle without polling the stored flags after the dialog closes. Callers should be able to register an optional observer that gets the new state of each switch right after it changes. Code that simply opens the dialog must keep working, and the labels must keep their current texts.

Today onClick handles the two sound switches entirely inside the dialog. For the action switch it reads DeviceCache.isActionMusicOn(), flips the stored flag with disableActionMusic or enableActionMusic, and writes "关" or "开" on optSwitch. For the background switch it asks SoundManager.isMusicPlaying(), pauses or resumes playback, stores the matching DeviceCache flag and relabels bgSwitch. After that the click is over. The dialog exposes no way for anyone else to learn that a switch moved.

That is the gap. The main screen opens the dialog with a plain new SettingDialog().open() and gets nothing back. Anything that depends on the sound settings, such as effects already queued or a game view that caches whether it should play sounds, only notices the change if it reads DeviceCache again at some later point. The dialog is the one place that knows exactly when the user changes a setting, so it is the natural place to announce it.

I want an optional listener interface nested in the dialog with one method per switch, onActionSoundChanged(boolean) and onBackgroundMusicChanged(boolean). Each receives the new state. A setter stores the listener in a field and returns the dialog, so a caller can write a chained call ending in .open(). Passing null clears the listener. With no listener set the dialog behaves exactly as it does now. So the existing call on the main screen and the subclass that overrides open() and calls super.open() need no change.

The code hints at another route: a public no-op hook that subclasses override, like isHideManagerBtn. But the main screen uses the base class directly. A hook would force every interested screen to subclass or use an anonymous subclass just to hear about a toggle. Also, isHideManagerBtn is called from the constructor, which is fragile for overriding. A plain listener field avoids both problems. It is read only at click time, long after construction, so it does not matter whether the setter runs before or after open().

While I am in onClick, I notice that the "开"/"关" choice is written out eight times, in all four branches of initView and in both branches of each toggle. The listener will receive the same boolean that picks the label, so I restructure each toggle to compute the new state once, into a local on. Then the label and the callback cannot disagree. A small private static applySwitchLabel(Button, boolean) writes on ? "开" : "关". initView calls it with the DeviceCache flags, and the toggles call it with the computed state. The label texts stay character for character the same.

The order of side effects has to stay the same. For the action switch, the flag is updated first and the label second, and the listener comes last. For the background switch the current code pauses playback, then disables the flag, then relabels. The other branch resumes, then enables, then relabels. I keep both sequences as they are, and the listener runs only after all of them. A listener that reads DeviceCache or SoundManager from inside the callback therefore sees the finished state, not a half-applied one.

The background switch still decides from SoundManager.isMusicPlaying() rather than from the stored flag. The comment above that branch says so, and I leave that behaviour alone because this task is not about it. The value passed to onBackgroundMusicChanged is !isMusicPlaying() as read at click time. That is exactly what the branch then applies to playback, the stored flag and the label. So the callback reports what the dialog actually did, even in the odd case where the stored flag said "on" while nothing was playing.

Two examples. Suppose action sound is on and the user taps optSwitch. Today DeviceCache.disableActionMusic() runs, the label becomes "关", and nothing else happens. With the new code on is computed as false, the same disable call runs, applySwitchLabel writes "关", and a registered listener gets onActionSoundChanged(false). Now suppose background music is playing and bgSwitch is tapped. Today the code runs pauseMusic, then disableBackgroundMusic, then relabels to "关". Afterwards it runs the same three steps and then calls onBackgroundMusicChanged(false). With no listener both examples end exactly where they end today.

The other buttons need no callback. The manage, feedback and help entries open other windows, and close only dismisses. None of them changes a setting. open() only refreshes labels from stored state, so it should not fire the listener either. Firing there would report "changes" that the user never made every time the dialog is shown. The listener is strictly about user toggles.

The file's header comment says that onClick relabels its button itself with "开" and "关". After the change, relabelling goes through the helper and a listener is told. I update that comment so it stays accurate. The new field, setter and interface each get a short doc comment in the style of the existing ones. The interface is public and nested, so callers refer to it as SettingDialog.OnSettingChangedListener without a new file.

Nothing about stored data changes. The same DeviceCache methods are called under the same conditions, so saved preferences read the same as before. The setter returns SettingDialog rather than a subclass type. That is enough for chaining open(), which the subclass overrides, so virtual dispatch still reaches the subclass version.

A test should check that toggling the action switch from on reports false exactly once and leaves the label at "关". A second toggle should report true with "开". The background switch should report the inverse of the playback state at click time, and the stored flag should match the reported value when the callback runs. Clicks with no listener registered, and after setting it back to null, must not throw. Opening the dialog must not invoke the listener at all.

@@ -2,7 +2,9 @@
  * Settings dialog with on/off buttons for action sound and background music, plus entries for
  * account management, feedback and help. The constructor wires the click listeners once. open()
  * refreshes the button labels from DeviceCache and then shows the window. onClick toggles a
- * setting and relabels its button itself, writing "开" for on and "关" for off.
+ * setting, relabels its button through applySwitchLabel ("开" for on, "关" for off) and then tells
+ * an optional OnSettingChangedListener about the new state, so the screen that opened the dialog
+ * can react without polling DeviceCache.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -22,6 +24,9 @@
 
 	private Button optSwitch;
 	private Button bgSwitch;
+
+	/** Optional observer told about every toggle; null means nobody is listening. */
+	private OnSettingChangedListener settingChangedListener;
 
 	private View window = controller.inflate(R.layout.setting);
 
@@ -52,16 +57,13 @@
 	 * playing.
 	 */
 	private void initView() {
-		if (DeviceCache.isActionMusicOn())
-			optSwitch.setText("开");
-		else {
-			optSwitch.setText("关");
-		}
-		if (DeviceCache.isBackgroundMusicOn()) {
-			bgSwitch.setText("开");
-		} else {
-			bgSwitch.setText("关");
-		}
+		applySwitchLabel(optSwitch, DeviceCache.isActionMusicOn());
+		applySwitchLabel(bgSwitch, DeviceCache.isBackgroundMusicOn());
+	}
+
+	/** Writes the shared on/off label, "开" for on and "关" for off. */
+	private static void applySwitchLabel(Button button, boolean on) {
+		button.setText(on ? "开" : "关");
 	}
 
 	public void clickManageBtn() {
@@ -73,6 +75,16 @@
 		return R.id.clostAlert;
 	}
 
+	/**
+	 * Registers a listener that hears about each toggle after the stored flag and the button label
+	 * have been updated. Pass null to stop listening. Returns this dialog so the call can be
+	 * chained before open().
+	 */
+	public SettingDialog setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.settingChangedListener = listener;
+		return this;
+	}
+
 	public boolean isHideManagerBtn() {
 		return false;
 	}
@@ -81,25 +93,31 @@
 	public void onClick(View paramView) {
 		int id = paramView.getId();
 		if (id == R.id.opt_music_switch) {
-			if (DeviceCache.isActionMusicOn()) {
+			boolean on = !DeviceCache.isActionMusicOn();
+			if (on) {
+				DeviceCache.enableActionMusic();
+			} else {
 				DeviceCache.disableActionMusic();
-				optSwitch.setText("关");
-			} else {
-				DeviceCache.enableActionMusic();
-				optSwitch.setText("开");
+			}
+			applySwitchLabel(optSwitch, on);
+			if (settingChangedListener != null) {
+				settingChangedListener.onActionSoundChanged(on);
 			}
 		} else if (id == R.id.bg_music_switch) {
 			// The background toggle decides from whether music is actually playing, then pauses or
-			// resumes it and stores the matching flag. The label and flag therefore follow
-			// playback state.
-			if (SoundManager.isMusicPlaying()) {
+			// resumes it and stores the matching flag. The label, flag and reported state therefore
+			// follow playback state.
+			boolean on = !SoundManager.isMusicPlaying();
+			if (on) {
+				SoundManager.resumeMusic();
+				DeviceCache.enableBackgroundMusic();
+			} else {
 				SoundManager.pauseMusic();
 				DeviceCache.disableBackgroundMusic();
-				bgSwitch.setText("关");
-			} else {
-				SoundManager.resumeMusic();
-				DeviceCache.enableBackgroundMusic();
-				bgSwitch.setText("开");
+			}
+			applySwitchLabel(bgSwitch, on);
+			if (settingChangedListener != null) {
+				settingChangedListener.onBackgroundMusicChanged(on);
 			}
 		} else if (id == R.id.manage) {
 			clickManageBtn();
@@ -120,4 +138,15 @@
 		show(this.window);
 	}
 
+	/**
+	 * Callback for screens that need to follow the sound settings changed in this dialog, for
+	 * example to mute effects that are already queued. Both methods receive the new state and are
+	 * called only for user toggles, never when the dialog is opened.
+	 */
+	public interface OnSettingChangedListener {
+		void onActionSoundChanged(boolean on);
+
+		void onBackgroundMusicChanged(boolean on);
+	}
+
 }
